When a default address is given as text, the province, city and county lookups take the first entry whose code equals the text or whose name merely contains it. A complete, correct name can therefore select an earlier entry that only has that name inside a longer one, and the picker opens on the wrong place.

Let whoever creates the provider choose that a full code or name match wins over a partial one, at all three levels. Partial text must still work when nothing matches in full. Existing callers, who do not ask for this, must keep today's results.

All three find methods resolve text in the same way today. Each loops over its list and returns the first index where `item.code` equals the text or the label contains it. The label is `item.name` on the first two levels and `item.value` on the third. The equality test on the code and the substring test on the label sit in one condition, so they have equal rank, and list order alone decides between them.

That is convenient for a short fragment, but it is wrong for a complete name. Once an earlier entry contains the text, the loop returns and never reaches a later entry whose label is exactly that text. The caller has supplied the most precise text it can, and the lookup still treats it as a fragment. The comment in `findFirstIndex` warns about short fragments, yet the same thing happens to a full name that is part of a longer one.

Take a third-level list whose values are 东城区, 西城区 and 城区, in that order, and a default of "城区". Under the present lines, index 0 already satisfies `item.value.contains("城区")`, so `findThirdIndex` returns 0 and the wheel lands on 东城区. With the new preference switched on, the first search compares whole labels, rejects indices 0 and 1, and returns 2, which is the entry that was named. With the preference off, the answer remains 0.

Now take "东城" against the same list. No code and no value equals it, so the full-match search finds nothing. The partial search then runs and returns 0, exactly as the present loop does. This fallback matters because defaults without the administrative suffix are a natural thing to pass, and a lookup that accepted only full matches would turn them into -1. For that reason I want a preference for full matches and not a strict mode that drops substring matching.

I considered making full matches win unconditionally, since that is arguably the better rule. However, it would change the index returned for some text that resolves today, and the change would reach every form without its author asking for it. The address picker view builds its provider from `FCAddressUtil.getCleverAddress()` and mode 0 and passes nothing else, so it should keep its present results. An option on the constructor that defaults to false does that and leaves the choice to whoever knows what the default values look like.

The option is `exactMatchFirst`, placed after `mode`, so that positional Kotlin calls with two arguments still compile. A Kotlin default value alone does not give Java code a two-argument constructor, though. The module may well contain Java callers, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available to them as well. That annotation needs no import.

`mode` could have carried the choice through extra values, but it decides which levels are shown, and matching is a separate matter. Combining the two would force each visibility setting to exist twice. A separate boolean keeps both settings independent and leaves the meaning of the existing mode values alone.

Adding a second search to each of the three loops would mean six nearly identical loops, and the levels could easily drift apart. I would rather have one private helper, `findByText`, that takes the list, the text and two small functions that read the code and the label. The first two levels pass `name` as the label and the third passes `value`, so the one real difference between the levels stays visible at the call. The code reader returns `String?`, because only equality is needed there and a missing code should simply not match. The label reader returns `String`, since the present lines already call `contains` on the label directly.

With the option off, the helper runs a single `indexOfFirst` with the same condition as the present loops: code equality or label containment, in list order. `indexOfFirst` returns -1 when nothing matches, which is also what the loops end with, so the callers can return the helper's result as it is. With the option on, the full-match search runs before that one and returns only if it finds something. If several entries match in full, the earliest of them wins, so list order still settles ties.

A few inputs deserve a thought. An empty string is contained in every label, so on a non-empty list it resolves to 0 today. It still does with the option on, unless some entry really has an empty code or label. A code that matches in full gains the same protection as a name: if an earlier label happened to contain the code's digits, the present loop would stop there, whereas the new preference goes to the entry that owns the code. Null and typed beans do not reach the helper at all. The null check returns -1 first, and a `CityBean` or `AreaBean` is still resolved through `indexOf`.

The cost is one additional walk over a single level's list when the option is on and no full match exists. These lookups translate default values into wheel positions, so they probably run only a few times per picker, and I see no reason to build an index by code or name. The opening comment describes text matching in general terms, so it should mention the preference. The note about short fragments belongs on the helper now, because it applies to every level and is only fully true without the option.

A test should pin down both settings on the same data. For each level it needs a list in which an earlier label contains a later one, with the earlier index expected by default and the later index expected with the option on. It should also check that a fragment with no full match gives the same index in both settings, that a code resolves to its own entry, and that unknown text gives -1. One case should go through `value` on the third level specifically, because that is the level where the label reader differs. How the beans are best constructed in a test still has to be checked against their model class.

@@ -2,8 +2,10 @@
  * Supplies linked province, city and county lists to a three-wheel picker from one nested list of
  * divisions. The lower lists come from the entry chosen above them. The mode decides which levels
  * show: 0 shows all three, 1 hides the third, and 2 hides the first. The find methods turn a
- * default value into wheel indices, either by object equality or by matching text. Any level
- * returns an empty list or -1 when nothing can be resolved.
+ * default value into wheel indices, either by object equality or by matching text. Text normally
+ * resolves to the first full or partial match in list order; on request, a full match anywhere in
+ * the list is preferred to a partial one. Any level returns an empty list or -1 when nothing can
+ * be resolved.
  */
 package com.dormera.lib_form_collect.collect.widget.formview.subview
 
@@ -12,10 +14,16 @@
 
 /**
  * 自定义的地址数据源
+ *
+ * @param data the nested list of divisions
+ * @param mode which levels are shown
+ * @param exactMatchFirst whether a default value given as text prefers an entry whose code or name
+ * equals the whole text over an earlier entry whose name only contains it
  */
-class FCAddressProvider(
+class FCAddressProvider @JvmOverloads constructor(
     private val data: List<AdministrativeDivisionBean>,
-    private val mode: Int
+    private val mode: Int,
+    private val exactMatchFirst: Boolean = false
 ) : LinkageProvider {
 
     override fun firstLevelVisible(): Boolean {
@@ -55,6 +63,28 @@
         return secondData[selectIndex].area
     }
 
+    /**
+     * Finds the entry that a text stands for, or returns -1 when there is none. codeOf and labelOf
+     * read the code and the displayed text of an entry.
+     */
+    private fun <T> findByText(
+            items: List<T>,
+            text: String,
+            codeOf: (T) -> String?,
+            labelOf: (T) -> String
+    ): Int {
+        if (exactMatchFirst) {
+            val exactIndex = items.indexOfFirst { codeOf(it) == text || labelOf(it) == text }
+            if (exactIndex != -1) {
+                return exactIndex
+            }
+        }
+        // Here a text matches an entry when it equals the code or appears anywhere in the label,
+        // and the first hit in list order wins. So without exactMatchFirst, a text can match an
+        // earlier entry than the one intended.
+        return items.indexOfFirst { codeOf(it) == text || labelOf(it).contains(text) }
+    }
+
     override fun findFirstIndex(firstValue: Any?): Int {
         if (firstValue == null) {
             return -1
@@ -62,16 +92,7 @@
         if (firstValue is AdministrativeDivisionBean) {
             return data.indexOf(firstValue)
         }
-        for (i in data.indices) {
-            val item = data[i]
-            // A string matches an entry when it equals the code or appears anywhere in the name,
-            // and the first hit in list order wins. So a short name fragment can match an earlier
-            // entry than the one intended.
-            if (item.code == firstValue.toString() || item.name.contains(firstValue.toString())) {
-                return i
-            }
-        }
-        return -1
+        return findByText(data, firstValue.toString(), { it.code }, { it.name })
     }
 
     override fun findSecondIndex(firstIndex: Int, secondValue: Any?): Int {
@@ -84,13 +105,7 @@
             // A typed CityBean is found by list equality inside the chosen province's cities only.
             return secondData.indexOf(secondValue)
         }
-        for (i in secondData.indices) {
-            val item = secondData[i]
-            if (item.code == secondValue.toString() || item.name.contains(secondValue.toString())) {
-                return i
-            }
-        }
-        return -1
+        return findByText(secondData, secondValue.toString(), { it.code }, { it.name })
     }
 
     override fun findThirdIndex(firstIndex: Int, secondIndex: Int, thirdValue: Any?): Int {
@@ -105,14 +120,8 @@
         if (thirdValue is AdministrativeDivisionBean.CityBean.AreaBean) {
             return thirdData.indexOf(thirdValue)
         }
-        for (i in thirdData.indices) {
-            val item = thirdData[i]
-            // The third level matches text against item.value instead of name, with the same
-            // rules: exact code match or substring match, with the first hit winning.
-            if (item.code == thirdValue.toString() || item.value.contains(thirdValue.toString())) {
-                return i
-            }
-        }
-        return -1
+        // The third level matches text against value instead of name, with the same rules as the
+        // levels above it.
+        return findByText(thirdData, thirdValue.toString(), { it.code }, { it.value })
     }
 }
